The custom auth test shows that the failure translator turns every principal and credential failure into NG_ACCOUNT. It never checks what the translator is actually handed. So nothing would catch it if the framework started passing it an already-hidden op, a captcha failure, or the wrong cause.

The test app should record each op it gives the translator. A test should then show three things: a wrong captcha never reaches the translator, an unknown user arrives as NG_PRINCIPAL, and a wrong password for a known user arrives as some other cause. This pins down the contract that applications writing translators rely on.

Today the translator bean in the test configuration is a one-liner, original -> AuthOp.NG_ACCOUNT. It throws away its argument. The only evidence of its effect is the failure code in the HTTP response, which translatorHidesPrincipalAndCredentialFailuresOnly checks. That proves the output side. The input side is only described in comments. One comment says a captcha failure "is not passed through here", and another says an unknown user "would report NG_PRINCIPAL without the translator". Neither is asserted.

That gap matters for anyone writing a real translator. A useful translator might hide NG_PRINCIPAL but keep other codes, and it can only do that if it reliably receives the original cause. If the framework called the translator with the captcha failure too, or with an op it had already collapsed, the existing test would still pass. The bean maps everything to NG_ACCOUNT regardless, and the captcha case would still look right if the framework happened to skip translation of the response.

The file already has a pattern for observing server-side callbacks from the test thread: the static events list, a CopyOnWriteArrayList because request threads write while the test thread reads. I will follow that pattern with a second static list, translated. It holds the name of each op the translator receives, in call order.

The bean keeps returning AuthOp.NG_ACCOUNT for every input, so the responses in the existing test do not change. It becomes a block lambda that first records String.valueOf(original). I use String.valueOf rather than relying on a specific method of AuthOp. For an enum it yields the constant name, which matches the plain strings like "NG_CAPTCHA" that assertFailed already compares against. The comment on the bean gets rewritten, because it would otherwise say the op is ignored while the code now records it.

I also considered extending the existing test. A separate method reads better, though. The existing test is about what the client sees, and the new one is about what the translator sees. The new test, translatorIsHandedTheOriginalFailure, repeats the same request sequence. It issues a captcha, posts a wrong captcha for alice, reads /dev/captcha, and then posts nobody and alice with password x. Because the list is static and the listener test's logins also pass through the translator, it clears translated first, exactly as listenersAreToldOfSuccessAndFailure clears events.

Take the concrete values. After the wrong-captcha post the response reports NG_CAPTCHA, and translated should still be empty. The login with nobody then reports NG_ACCOUNT, and translated should be exactly ["NG_PRINCIPAL"]. That is the value the existing comment says the framework would report without the translator. The login with alice and password x also reports NG_ACCOUNT, and translated should have two entries. The second must not be NG_PRINCIPAL: alice is a known user, as the first test's comment implies by contrasting her with nobody. Neither entry may be NG_CAPTCHA.

I deliberately do not assert the exact name of the credential failure. Nothing in this file names that constant, and guessing it would make the test brittle for no gain. What matters is that the principal and credential cases arrive distinguishable, and that the captcha case never arrives.

One edge case needs care. If the framework ever calls the translator more than once per failed login, the size checks will fail. That is probably the right outcome, since a translator with side effects such as counting would then double-count.

The header comment at the top of the file lists what each bean does and what the tests show. It should say that the translator now records the op it receives, and that the tests show which failures reach the translator at all. Nothing in the listener and filter tests depends on the translator's behaviour, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers custom auth beans in the example app and checks their effect over HTTP. The failure
- * translator maps every failure it receives to NG_ACCOUNT. The listener records each login outcome
- * in a static list. The custom filter provider supplies a filter under the built-in csrf name. The
- * tests show that the translator changes only principal and credential failures, that listeners
- * fire in call order, and that the custom filter takes the csrf filter's place.
+ * translator maps every failure it receives to NG_ACCOUNT and records the op it was handed in a
+ * static list. The listener records each login outcome in another static list. The custom filter
+ * provider supplies a filter under the built-in csrf name. The tests show that the translator
+ * changes only principal and credential failures, that it is handed the original cause and never a
+ * captcha failure, that listeners fire in call order, and that the custom filter takes the csrf
+ * filter's place.
  */
 package com.el.example;
 
@@ -42,14 +44,24 @@
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The ops handed to the failure translator, by name, in call order. Written from server
+     * request threads like {@link #events}, and static as well, so every test must clear it first.
+     */
+    static final List<String> translated = new CopyOnWriteArrayList<>();
+
     @TestConfiguration
     static class Custom {
 
         @Bean
         AuthFailedTranslator hideWhichFailed() {
-            // The translator ignores the original op. In the tests a captcha failure still reports
-            // NG_CAPTCHA, so it is not passed through here.
-            return original -> AuthOp.NG_ACCOUNT;
+            // The translator answers NG_ACCOUNT whatever the original op, but records that op so
+            // the tests can see which failures reach it. In the tests a captcha failure still
+            // reports NG_CAPTCHA and never shows up here.
+            return original -> {
+                translated.add(String.valueOf(original));
+                return AuthOp.NG_ACCOUNT;
+            };
         }
 
         @Bean
@@ -104,6 +116,25 @@
     }
 
     @Test
+    void translatorIsHandedTheOriginalFailure() throws Exception {
+        // Logins in other tests of this class also pass through the translator.
+        translated.clear();
+        Jar jar = jar();
+        jar.get("/captcha");
+        AuthJobsTest.assertFailed(jar.send("POST", "/login", "login_no=alice&password=x&captcha=WRONG"), "NG_CAPTCHA");
+        // The captcha check fails before the translator is consulted.
+        assertThat(translated).isEmpty();
+        String captcha = jar.get("/dev/captcha").body();
+        AuthJobsTest.assertFailed(jar.send("POST", "/login", "login_no=nobody&password=x&captcha=" + captcha), "NG_ACCOUNT");
+        // The response hides it, but the translator saw the real cause.
+        assertThat(translated).containsExactly("NG_PRINCIPAL");
+        AuthJobsTest.assertFailed(jar.send("POST", "/login", "login_no=alice&password=x&captcha=" + captcha), "NG_ACCOUNT");
+        // alice exists, so her wrong password arrives as a different cause than the unknown user.
+        assertThat(translated).hasSize(2).doesNotContain("NG_CAPTCHA");
+        assertThat(translated.get(1)).isNotEqualTo("NG_PRINCIPAL");
+    }
+
+    @Test
     void listenersAreToldOfSuccessAndFailure() throws Exception {
         // The list is static and may hold events from earlier logins in this class.
         events.clear();
